Wallet address records hand every balance, the path count and the active status back only as the raw strings the server sent. Each screen has to parse them itself, and the comments warn that comparing the text puts "10" before "9" and that a missing status can cause a null dereference. Those traps keep coming back with every new use. The record should offer correct numeric balances without double rounding, a whole-number path count, and a clear yes/no for the active status. The JSON mapping and the raw string getters must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String carrying a @SerializedName with the same key, and the getters return that text untouched. The header comment states the design outright: the class converts nothing and callers parse what they need. Two field comments then list what callers get wrong. Balances must be parsed before any comparison, because string order puts "10" before "9". The active flag must be compared with equals on a literal, because the key may be absent.

That arrangement is the weakness. A warning in a comment is a bug deferred to every caller. The balance fields are the kind of values screens sort, compare or add, for example to show which address holds funds or to total them. Any caller that calls compareTo on getCurrentBalance() gets lexical order. Any caller that writes getIsActive().equals("true") throws when the key was missing. The same goes for a caller that does not expect "1" when the server sends one.

I want the class to own the parsing, because it is the one place that knows these values are numbers and flags stored as text. I keep the fields as Strings. Gson maps them by reflection on the fields, and the comment says the wire names must stay fixed, so changing a field's type would change how the payload deserialises and could break on an unexpected value. Realm's @PrimaryKey on coinType also stays untouched. The parsed readings therefore become additional methods beside the existing getters. Gson ignores methods, so serialisation is unaffected.

For balances I choose BigDecimal over double. Coin amounts routinely carry eight or more decimal places. Parsing them to double and adding several together can produce values like 0.30000000000000004, which then show up in the UI or in comparisons. BigDecimal keeps the exact decimal the server wrote, and its compareTo gives numeric order. I add one parsed getter per balance, current, pending, locked and previous, all through a single private static helper so that the four cannot drift apart.

The helper returns null when the string is null, blank after trimming, or not a number that BigDecimal accepts. I prefer null to zero on purpose. A missing balance and a zero balance mean different things, and silently showing 0 for "unknown" would be a fresh bug. Callers that want zero can say so themselves. Trimming covers stray whitespace, which the server probably never sends but which costs nothing to tolerate. The NumberFormatException from new BigDecimal is caught inside the helper, so no parsed getter throws.

For the active status I add a boolean isActive(). Java allows a method with the same name as the field, and the existing getIsActive() keeps returning the raw text, so nothing that uses it changes. The rule is that "true" in any letter case, or "1", counts as active, and anything else counts as inactive, including null, "false", "0" and unknown text. I accept "1" because the value is text and a numeric flag is a plausible encoding. Treating unknown input as inactive is the conservative choice for deciding which address to offer.

The path count gets an int getter that trims and parses with Integer.parseInt and falls back to 0 when the value is missing or not a whole number. Here 0 is a sensible neutral value for a count, unlike a balance. A value such as "3.0" fails Integer.parseInt and so reads as 0, and the comment on the getter says it expects a whole number. The timestamps and ids stay as text. Nothing in this class says what format the timestamps use, and guessing one would be worse than leaving them raw.

Two examples show the difference. Suppose one address has currentBalance "10" and another "9". Today the only comparison the class supports is on the strings, and "10".compareTo("9") is negative, so the address holding ten sorts below the one holding nine. With the new getter, the first amount compared to the second is positive, which is the correct order. Now suppose isActive is absent from the JSON, so the field is null. A caller writing getIsActive().equals("true") throws a NullPointerException today. The new isActive() returns false. Given "TRUE" or "1", it returns true.

The comments have to follow. The header no longer holds, since the class now does convert. It should say instead that the fields keep the server's text and parsed readings sit beside them. The balance comment should point to the parsed amounts rather than tell callers to parse. The isActive comment should name the method to use and state which values count as active. Keeping those comments honest is part of the fix, because the old ones are what told callers to do the parsing.

Existing callers are unaffected. The fragment's onWalletAddress and the presenter's onResponse receive a JsonArrayResponse of WalletAddress through Retrofit and Gson. Neither deserialisation nor any existing getter changes, so they compile and behave as before, and they can move to the parsed readings when convenient. No protocol or stored format changes. The only new import is java.math.BigDecimal, which goes in its own group after the io.realm one, following the usual Android ordering.

A unit test should pin down the following. Balances "10" and "9" compare numerically. "0.00000001" survives as an exact BigDecimal with a scale of eight. Null, "", "   " and "abc" each give a null amount. isActive() is true for "true", "True" and "1", and false for null, "false", "0" and "yes". The path count gives 3 for " 3 " and 0 for null, "" and "3.0". The test should also confirm that every raw getter still returns exactly the text it was given, and that a Gson round trip of a sample record produces the same JSON keys and values as before.

@@ -1,14 +1,18 @@
 /*
  * Maps one wallet address record from JSON: coin, address, label, four balances, active status,
- * path count, timestamps and ids. Every value is a String, numbers and flags included, so the
- * class converts nothing and callers parse what they need. Each JSON key matches its Java name, so
- * @SerializedName mainly keeps the wire name fixed if a field is renamed.
+ * path count, timestamps and ids. Every field keeps the String the server sent, numbers and flags
+ * included, so the wire format is unchanged. Beside the raw getters the class offers parsed
+ * readings of the balances, the path count and the active status, so callers do not each parse the
+ * text in their own way. Each JSON key matches its Java name, so @SerializedName mainly keeps the
+ * wire name fixed if a field is renamed.
  */
 package com.syritor.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class WalletAddress {
 
@@ -18,8 +22,9 @@
     private String coinType;
 
     /**
-     * The current, pending, locked and previous balances are kept as text. Compare them only after
-     * parsing to numbers, because string order puts "10" before "9".
+     * The current, pending, locked and previous balances are kept as text, exactly as received.
+     * Compare them only through the parsed amount getters, because string order puts "10" before
+     * "9". The amounts are BigDecimal so that small coin fractions are not rounded as a double would.
      */
     @SerializedName("currentBalance")
     private String currentBalance;
@@ -43,8 +48,9 @@
     private String uuid;
 
     /**
-     * Held as text, not a boolean, so a test must compare strings with equals instead of reading
-     * it as a flag. Calling equals on a literal avoids a null dereference when the key was absent.
+     * Held as text, not a boolean, exactly as received. Use isActive() to test it: it accepts
+     * "true" in any case or "1", and treats a missing or any other value as inactive, so no caller
+     * dereferences a null or reads the text as a flag on its own.
      */
     @SerializedName("isActive")
     private String isActive;
@@ -126,6 +132,56 @@
         return uuid;
     }
 
+    /**
+     * Parsed current balance, or null when the value is missing or not a number.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
+    /**
+     * Parsed pending balance, or null when the value is missing or not a number.
+     */
+    public BigDecimal getPendingBalanceAmount() {
+        return parseAmount(pendingBalance);
+    }
+
+    /**
+     * Parsed locked balance, or null when the value is missing or not a number.
+     */
+    public BigDecimal getLockedBalanceAmount() {
+        return parseAmount(lockedBalance);
+    }
+
+    /**
+     * Parsed previous balance, or null when the value is missing or not a number.
+     */
+    public BigDecimal getPreviousBalanceAmount() {
+        return parseAmount(previousBalance);
+    }
+
+    /**
+     * Parsed path count, or 0 when the value is missing or not a whole number.
+     */
+    public int getPathCountValue() {
+        if (pathCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pathCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the active status reads "true" in any case or "1"; false otherwise, including
+     * when the key was absent.
+     */
+    public boolean isActive() {
+        return parseFlag(isActive);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -181,4 +237,27 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
